Whenever a journey screen hands the emotion grid a new set of entries, the whole grid is redrawn, even if one entry was added or just one was marked done. Every emoji or image is set up again and nothing shows the user what changed. Make the grid update only what differs: untouched rows stay as they are, added, removed and reordered entries animate into place, and an entry whose done state alone changed only has its badge updated. An entry altered in place between two updates must still show its new state. Existing callers should keep working unchanged.

setItems clears the adapter's list, copies the caller's entries in and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound again and no add, remove or move animation can run. The information about what really changed exists at that moment, because the adapter holds the old entries just before it clears them, but it is thrown away.

The cost sits mostly in binding. A full bind goes through ColorUtils.bindEmojiOrImageWithListener with the emoji, the image path, the colour and the created id, and for an entry with an image that probably means loading the picture again. The done badge, by contrast, is one text and one visibility. Ticking an entry off should touch only the badge, yet today it costs the same as replacing the whole grid.

RecyclerView ships DiffUtil for this, in the same library the adapter already extends, so no new dependency is needed. I prefer it to working out notifyItemInserted and its siblings by hand, since callers pass a whole new list and not a description of what they did. ListAdapter would be the other ready-made choice, but it changes the superclass, keeps its own list in place of the public items field and delivers its result asynchronously. Keeping setItems synchronous leaves getItemCount correct as soon as it returns, as now.

The trap is in what to compare. The list is copied, but the TaskData objects inside it are shared with the caller. If a caller flips isDone on an object and passes the same object again, comparing old entry with new entry compares it with itself and finds no difference, and the badge would go stale. The blanket refresh hides that risk today. So I compare snapshots: a small RowContent per row, holding the created id, the done state and the three values that decide how the emoji or image and colour look.

Snapshots taken only in setItems leave one hole. Suppose an entry is undone when handed over, is marked done in place, and its row is bound afterwards because the user scrolls to it; the row shows the badge. If the entry then returns to undone and setItems runs, an undone snapshot matches an undone entry and the badge stays on screen wrongly. Recording the snapshot again on every full bind closes this, because rows then describes what was really drawn and not what was once promised.

For identity I use createdId, which is already the value handed to the binding helper to tell entries apart. I hold it as an Object and compare with Objects.equals, so neither its exact type nor a missing value matters. Even if two entries shared an id the grid would still be right: the contents are compared as well, so a wrong pairing costs at most an extra bind. The look is a list of colour, emoji and path, whose equality copes with null elements.

When two rows have the same id and the same look, and still count as different, only the done state can differ. In that case getChangePayload returns a non-null marker, and the three-argument onBindViewHolder updates just the badge. In every other case the payload is null, RecyclerView passes an empty list and the ordinary full bind runs. If a full change and a badge change pile up before the next layout, RecyclerView treats the row as a full update, so a single kind of payload is enough. The badge code moves into bindDoneBadge so both paths share it.

Take three entries A, B and C, none of them done, and a second setItems call where B is done. Under the present lines all three visible rows are bound again and the helper runs three times. Under the new ones A and C match their snapshots, B has an equal look but a different isDone, and a single change with a payload goes out. The helper does not run at all; B's badge goes from visibility 8 to 0 and gets its text.

Now take A, B, C followed by B, C. Today that is another complete refresh, with two rows bound again. With the comparison it becomes one removal at position 0, and B and C slide up without being bound. A reordering is reported as moves, since calculateDiff detects them by default. An empty list becomes a removal of everything, so the grid still empties.

Order inside setItems matters. The payload is asked for while the result is being dispatched, so the old snapshots must still be intact then; I swap in a new rows list and never clear the old one. The items and rows lists are both complete before dispatch, which keeps positions consistent for RecyclerView. Building the snapshots from the adapter's own copy keeps the clear-then-add behaviour exactly as it stands. The comparison runs on the calling thread, which should be fine for the handful of emotions attached to a journey entry.

Callers such as JourneyListAdapter build an adapter and then call setItems, and that still compiles and ends with the same entries shown. One thing to check is whether a picture is ever overwritten under the same path, because such a row would now count as unchanged. Tests should pin down the notifications: none for an identical list, one payload change for a done flip on the same object, a removal for a dropped entry, and the late-bind case where an entry is toggled and toggled back.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows a grid of emotion entries held as TaskData in its own list.
- * setItems replaces the list and refreshes every row. onCreateViewHolder inflates one of two grid
+ * setItems replaces the list and updates changed rows. onCreateViewHolder inflates one of two grid
  * layouts depending on the large flag, and onBindViewHolder fills in the colour, the emoji or
  * image, and a done badge for each entry.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.MoodSettings;
@@ -21,7 +22,9 @@
 import com.syvonix.winyourday.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,8 @@
      * the caller's list.
      */
     public final ArrayList items;
+    /** What each row was last told to show, in the order of items; setItems compares against it. */
+    private ArrayList<RowContent> rows = new ArrayList<>();
 
     public AssociatedEmotionsAdapter(MoodSettings moodSettings, boolean large) {
         this.large = large;
@@ -52,10 +57,26 @@
         // The helper receives the emoji, image path, colour and created id together and binds them
         // into the emoji-or-image layout.
         ColorUtils.bindEmojiOrImageWithListener(holder.emojiOrImageLayout, data.emotionIcon, data.iconPath, data.color, data.createdId);
+        // Record what is drawn now: the entry may have been altered in place since setItems.
+        rows.set(position, new RowContent(data));
+        bindDoneBadge(holder, data.isDone);
+    }
+
+    @Override
+    public final void onBindViewHolder(EmotionViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the done state changed, so the emoji or image is left as it is.
+            bindDoneBadge(viewHolder, rows.get(position).isDone);
+        }
+    }
+
+    private void bindDoneBadge(EmotionViewHolder holder, boolean done) {
         // 8 and 0 are View.GONE and View.VISIBLE: the done badge stays hidden unless the entry is
         // done, and a done entry gets a fixed emoji in its won text.
         int i = 8;
-        if (data.isDone) {
+        if (done) {
             i = 0;
             CharSequence z = DateFormatter.parseEmoji("\u2705");
             holder.wonText.setText(z);
@@ -75,13 +96,60 @@
 
     /**
      * Clears before adding, so the adapter shows exactly the new entries; an empty list empties
-     * the grid.
+     * the grid. Only rows that differ from what they last showed are updated.
      */
     public final void setItems(List items) {
         ArrayList items2 = this.items;
         items2.clear();
         items2.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<RowContent> oldRows = this.rows;
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (Object item : items2) {
+            newRows.add(new RowContent((TaskData) item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).createdId, newRows.get(newPosition).createdId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDone == newRows.get(newPosition).isDone
+                        && oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // An equal look means only the done state differs; null asks for a full bind.
+                return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look) ? Boolean.TRUE : null;
+            }
+        });
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copy of the values a row is drawn from, so an entry altered in place still compares as changed. */
+    private static final class RowContent {
+        final Object createdId;
+        final List<Object> look;
+        final boolean isDone;
+
+        RowContent(TaskData data) {
+            this.createdId = data.createdId;
+            this.look = Arrays.asList(data.color, data.emotionIcon, data.iconPath);
+            this.isDone = data.isDone;
+        }
     }
 
     public final class EmotionViewHolder extends RecyclerView.ViewHolder {
